The save-as action on the volume screen always suggests the same file name for a given source and volume. If a file with that name is already in the audio directory, for example from an earlier save at the same level, the suggestion points straight at it. The user then has to notice and rename it by hand, or risks clobbering the earlier result. The suggestion should be a name that is still free in the audio directory. The long inline block that builds the name should become readable so this rule has a clear home.

The default branch of onClick handles the apply button. When the activity is idle, sourcePath is non-empty and the volume is not exactly 1.0, it builds a suggested name and opens a SaveAsDialog aimed at AppDirs.audioDir. The name comes from three parts. The first is a base name: the display name, or the file name of sourcePath when the display name is empty, cut at the first dot when that dot sits above index 0. The second is a tag: the volume snapped by MediaPcmDecoder.roundToStep, formatted with "%.1f", with the dot replaced by an underscore, and passed to ErrorLog.formatTag together with "vol" and "x". The third is the extension, which FileExtension.getExtension returns from sourcePath and which is appended as it comes.

The gap is that the name depends only on the source and the volume. It never considers what already sits in the target directory. Take a source "song.mp3" with an empty display name and a volume of 1.5. The format step gives "1.5", which becomes "1_5", and formatTag probably turns that into something like "vol1_5x". The suggestion is then "song_vol1_5x" plus the extension, probably ".mp3". If the user saves at 1.5, comes back later and saves the same source at 1.5 again, the dialog offers exactly the same name. I have not checked whether SaveAsDialog guards against an existing file. At best the user gets a conflict to resolve by hand, at worst the earlier output is replaced. Either way the suggestion is the part of the flow that can avoid the problem cheaply, because it already knows the directory it points at.

There is a second awkwardness. The tag is built inside an if/else on MathUtils.roundToInt(roundedVolume * 10.0f) % 10 == 0, but both branches call String.format(Locale.US, "%.1f", ...) with the same arguments. Whole and fractional volumes therefore format the same way: 2.0 gives "2.0" and then "2_0", and 1.5 gives "1.5" and then "1_5". The branch adds nothing. It reads as if whole numbers were meant to be treated differently, which misleads anyone touching this code. Since I am moving the tag building anyway, I fold it into a single format call. The output stays identical for every volume.

I split the branch into three small private static helpers next to onClick. baseNameOf takes the activity and returns the trimmed base name. It also applies the fixed fallback word when the result is empty, which today happens inline in the fileName expression. volumeTag takes the raw volume and returns the formatTag result. uniqueFileName takes the directory, the stem (base name, underscore, tag) and the extension, and returns a file name that does not exist yet in that directory. onClick keeps its order of checks: the applyInProgress guard, the empty-path check, the 1.0 early return, and the final discard fallback. It also keeps the Set and extension lookups where they stand. Only the name assembly moves out.

I also considered leaving the block inline and just wrapping the final concatenation in an existence loop. That would put a loop into an already long method, beside a dead if/else and a run of checkNotNull calls, and it would make the rule hard to find. Another option is to put a timestamp into the name. That makes every suggestion unique, but it also makes names long and unstable even when no collision exists. Most users only ever save once per volume, and for them "song_vol1_5x.mp3" is the better suggestion. Numbering only on collision keeps the common case unchanged.

The numbering scheme puts "(2)", "(3)" and so on between the stem and the extension. The extension stays last, so the file type is still recognisable, and the tag stays intact. uniqueFileName first tries the plain name and returns it when new File(dir, name) does not exist. Otherwise it counts upward from 2 up to a bound of 99, held in a private constant, and returns the first free candidate. If all of them are taken it returns the plain name. That is no worse than today and lets the dialog deal with the conflict as it already does, instead of looping without end over a directory someone has filled on purpose.

For this, AudioDir has to be read and checked with checkNotNullExpressionValue before the file name is built, not after. The two statements only swap order. Both are plain static reads with no side effects that depend on order, so that is safe. The value passed to SaveAsDialog.show$default is still named fileName and takes the same position. The directory, the tip string, the flags, the AudioActionHandler with kind 7 and the final 488 are unchanged.

Edge cases. If the audio directory does not exist yet, File.exists is false for every candidate and the plain name is used, exactly as today. If getExtension returns an empty string, the stem alone is checked and numbered, giving "song_vol1_5x(2)". If it returned null, the old concatenation would have produced "null" at the end, and stem + extension in the helper does the same, so that behaviour is not changed silently. A file of the same name but a different extension does not count as a collision, which is right, because the saved file would not overwrite it. The check runs on the main thread at tap time, but it is at most 99 stat calls in one directory, once per tap.

The early-return paths are untouched. A volume of exactly 1.0 still only resolves the no-change tip string. An empty sourcePath still leads to confirmDiscard. A tap while applyInProgress is set and sourcePath is non-empty still does nothing. Kinds 0, 1 and 2 are not touched at all, so the empty-audio area, the preview button and the re-choose control behave as before. The apply button, kind 3, differs only in the suggested text inside the dialog.

For the example above: with no existing file the suggestion stays "song_vol1_5x.mp3", assuming the usual formatTag and extension forms. With "song_vol1_5x.mp3" already in the audio directory it becomes "song_vol1_5x(2).mp3". With both of those present it becomes "song_vol1_5x(3).mp3". For a display name "Intro.take1.wav" the first dot is at 5, so the base is "Intro" just as today. A display name ".hidden" keeps its full text, because only an index above 0 trims.

Tests should pin several cases. The helper returns the plain name in an empty or missing directory. It returns the "(2)" form when the plain name exists, and skips to "(3)" when "(2)" is also taken. It falls back to the plain name when every number up to the bound is used. volumeTag should give the same string for 1.5 and 2.0 as the old two-branch code, probably "vol1_5x" and "vol2_0x", and baseNameOf should keep the existing trimming and fallback rules.

Finally, the class comment at the top describes how the suggested name is made. It needs a sentence about the numbering, otherwise it would describe the name as a fixed join of base name, tag and extension, which is no longer true once a collision happens.

@@ -4,7 +4,9 @@
  * and any other kind opens a save-as dialog with a suggested file name. Actions that start work
  * are skipped while applyInProgress is set. The suggested name joins the source's base name, a tag
  * built from the rounded volume, and the source file's extension, and the dialog targets the audio
- * directory.
+ * directory. When a file with that name already exists in the audio directory, a number in
+ * parentheses is inserted before the extension so the suggestion does not point at an existing
+ * file.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
 
     public final int kind;
     public final AudioVolumeActivity activity;
+
+    // Highest number tried when the suggested save name is already taken in the audio directory.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public VolumeActivityClickListener(AudioVolumeActivity audioVolumeActivity, int kind) {
         this.kind = kind;
@@ -66,41 +71,15 @@
                         return;
                     }
                     SaveAsDialog saveDialog = new SaveAsDialog();
-                    String str = currentActivity.displayName;
-                    // A non-empty display name is used as is; an empty one falls back to the file
-                    // name of sourcePath.
-                    String name = StringUtils.isEmpty(str) ? new File(currentActivity.sourcePath).getName() : str;
-                    Intrinsics.checkNotNull(name);
-                    int indexOf = StringUtils.indexOf(name, '.', 0, 6);
-                    // Only an index above 0 trims, so for "song.mp3" the dot at 4 leaves "song",
-                    // while a name whose dot is at 0 keeps its full text.
-                    if (indexOf > 0) {
-                        name = name.substring(0, indexOf);
-                        Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-                    }
+                    String name = baseNameOf(currentActivity);
                     Set set = FileExtension.extensions;
                     String extension = FileExtension.getExtension(currentActivity.sourcePath);
-                    float f = currentActivity.volumeValue;
-                    VolumeRange.INSTANCE.getClass();
-                    // The volume is snapped with roundToStep before formatting, so the tag shows
-                    // the stepped value.
-                    float roundedVolume = MediaPcmDecoder.roundToStep(f);
-                    String format;
-                    if (MathUtils.roundToInt(roundedVolume * 10.0f) % 10 == 0) {
-                        Object[] objArr = {Float.valueOf(roundedVolume)};
-                        format = String.format(Locale.US, "%.1f", Arrays.copyOf(objArr, objArr.length));
-                    } else {
-                        Object[] objArr = {Float.valueOf(roundedVolume)};
-                        format = String.format(Locale.US, "%.1f", Arrays.copyOf(objArr, objArr.length));
-                    }
-                    // Dots become underscores, so a volume of 1.5 yields "1_5", which formatTag
-                    // combines with "vol" and "x".
-                    String formatTag = ErrorLog.formatTag("vol", StringReplacer.replace$default(format, '.', '_'), "x");
-                    // An empty base name falls back to a fixed default word; the extension from
-                    // sourcePath is appended as returned.
-                    String fileName = String.valueOf(StringUtils.isEmpty(name) ? "音频" : name) + "_" + formatTag + extension;
+                    String formatTag = volumeTag(currentActivity.volumeValue);
                     String AudioDir = AppDirs.audioDir;
                     Intrinsics.checkNotNullExpressionValue(AudioDir, "AudioDir");
+                    // The extension from sourcePath is appended as returned; a name that is already
+                    // taken in the audio directory gets a number before the extension.
+                    String fileName = uniqueFileName(AudioDir, name + "_" + formatTag, extension);
                     int saveTip = StringIds.str_save_audio_file_name_tip;
                     CxwkApplication cxwkApplication = CxwkApplication.instance;
                     // The dialog gets the suggested name, the audio directory and the save tip
@@ -117,4 +96,48 @@
                 return;
         }
     }
+
+    // A non-empty display name is used as is; an empty one falls back to the file name of
+    // sourcePath. Only a dot index above 0 trims, so for "song.mp3" the dot at 4 leaves "song",
+    // while a name whose dot is at 0 keeps its full text. An empty result falls back to a fixed
+    // default word.
+    private static String baseNameOf(AudioVolumeActivity activity) {
+        String str = activity.displayName;
+        String name = StringUtils.isEmpty(str) ? new File(activity.sourcePath).getName() : str;
+        Intrinsics.checkNotNull(name);
+        int indexOf = StringUtils.indexOf(name, '.', 0, 6);
+        if (indexOf > 0) {
+            name = name.substring(0, indexOf);
+            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+        }
+        return StringUtils.isEmpty(name) ? "音频" : name;
+    }
+
+    // The volume is snapped with roundToStep before formatting, so the tag shows the stepped
+    // value. Dots become underscores, so a volume of 1.5 yields "1_5" and 2.0 yields "2_0",
+    // which formatTag combines with "vol" and "x".
+    private static String volumeTag(float volume) {
+        VolumeRange.INSTANCE.getClass();
+        float roundedVolume = MediaPcmDecoder.roundToStep(volume);
+        Object[] objArr = {Float.valueOf(roundedVolume)};
+        String format = String.format(Locale.US, "%.1f", Arrays.copyOf(objArr, objArr.length));
+        return ErrorLog.formatTag("vol", StringReplacer.replace$default(format, '.', '_'), "x");
+    }
+
+    // Returns stem + extension when no such file exists in dir yet; otherwise inserts "(2)",
+    // "(3)" and so on before the extension until a free name is found. After MAX_NAME_SUFFIX
+    // the plain name is returned and the dialog handles the conflict.
+    private static String uniqueFileName(String dir, String stem, String extension) {
+        String candidate = stem + extension;
+        if (!new File(dir, candidate).exists()) {
+            return candidate;
+        }
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String numbered = stem + "(" + i + ")" + extension;
+            if (!new File(dir, numbered).exists()) {
+                return numbered;
+            }
+        }
+        return candidate;
+    }
 }
